The tag handling in `EmojiParser` is harder to follow than it should be. `parseTag` falls back to appending the raw tag from four separate branches and looks the provider up twice. `applySpans` repeats the same span-setting call and the same wrap-and-apply loop for per-key and shared styles. Any future change to the fallback or to how extra styles are applied has to be made in several places, and they can drift apart. Please simplify both methods so each outcome is expressed once, with exactly the same output for every tag and span list as today.

`parseTag` has two outcomes: it appends a glyph character and returns a `SpanInfo`, or it appends the raw tag and returns null. The code reaches the second outcome through four separate `text.append(buffer)` calls. One is for a tag shorter than six characters, one for a missing provider, one for a null glyph, and one for an `IllegalArgumentException` from the lookup. Each level of nesting needs its own else branch only because the raw fallback cannot be shared. On top of that, the `SpanInfo` is built with a second `fonts.get(prefix)` even though `fontProvider` already holds that value.

I want the glyph path to return early. Then every other route can fall through to one `text.append(buffer)` and one `return null` at the end of the method. The provider is fetched once and handed to `SpanInfo` directly. The missing-provider case becomes a null glyph through a conditional, so the "provider present but no glyph" branch and the "no provider" branch merge. The catch block simply falls through to the same raw append.

I considered pulling the whole lookup into a helper that returns a `Glyph` or null. I keep the try block in `parseTag` instead. The original try covers `getGlyph`, `glyph.getChar()`, the append and the `SpanInfo` construction. With the try left around that same group of calls, any `IllegalArgumentException` from them still ends in the raw append, as it does now. Moving `fonts.get` outside the try changes nothing, and the `subSequence` calls were already outside it. `HashMap.get` does not throw that exception, and an out-of-range `subSequence` throws an `IndexOutOfBoundsException`, which the old catch never caught either.

Two examples. For `{abcd-ef}` with an "abc" provider whose `getGlyph("abcd_ef")` yields a glyph, the old code appends the glyph char and returns `SpanInfo(len - 1, len, "abcd_ef", provider)`. The new code takes the early return with the same values, using the provider it already fetched. For `{ab}`, the length is 4, which is below 6, so both versions skip the lookup and append `{ab}` raw, returning null. A six-character tag whose prefix has no provider also ends in the single raw append in both versions.

In `applySpans`, the base span chooses `spanInfo.style`, then `spanInfo.span`, and otherwise a `TypefaceStyleSpan`. The first two branches make the identical `setSpan` call with the entry's own flags, differing only in the object. I choose that object once, style first and span second. If it is non-null it gets set with `spanInfo.flags`. Otherwise the typeface span is created exactly as before, still with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Holding the chosen value as `Object` is enough, since `setSpan` takes an `Object`.

The extra styles come from two copies of the same loop over `CharacterStyle.wrap(c)`. One runs over the per-key list and one over `styleList`. I move the loop into a private helper that takes the list and the `SpanInfo`, and call it from both branches. I keep the branch structure itself rather than first resolving a single list and null-checking it afterwards. That way a key mapped to a null list behaves as it does today, and a null `styleList` is still skipped only on the shared path. The comment about `wrap` giving each range its own span object moves to the helper, where it stays true. The comment about per-key styles replacing the shared list stays with the branch.

Nothing changes for callers. `parseTag` and `applySpans` keep their public signatures. `FontText` calls `EmojiParser.parseTag(res, buffer, fonts)` and `EmojiParser.applySpans(spannableText, pt.spans, styleList, spanStyles)`, and both calls compile and behave as before. The new helper is private. The class header still describes the behaviour accurately: the glyph or the raw tag is appended, and a `SpanInfo` comes back only for a glyph. The comment about short tags and the `{abcd-ef}` example in `parseTag` is still correct and stays.

A test should pin each fallback of `parseTag`. It should cover a five-character tag, a missing prefix, a provider returning null, and a provider throwing `IllegalArgumentException`. In all four, the text should end with the raw tag and the result should be null. For the glyph case it should check one appended character and a `SpanInfo` spanning it with the underscore key. For `applySpans` it should cover all three base-span choices. It should also check that a per-key entry overrides `styleList` and that a null-key entry receives the `styleList` styles. Each range should get distinct wrapped span objects.

The order of spans set on the spannable stays the same: base span first, then the extra styles in list order. Code that reads spans back by insertion order sees no difference.

@@ -16,46 +16,35 @@
 
 public final class EmojiParser {
     public static SpanInfo parseTag(SpannableStringBuilder text, SpannableStringBuilder buffer, HashMap<String, FontProvider> fonts) {
-        SpanInfo si = null;
-
         // Tags shorter than six characters stay raw. Example: "{abcd-ef}" gives key "abcd_ef"
         // (braces dropped, hyphens turned to underscores) and provider prefix "abc", the three
         // characters after the brace.
         if (buffer.length() >= 6) {
             String key = buffer.subSequence(1, buffer.length() - 1).toString().replace("-", "_");
-            String prefix = buffer.subSequence(1, 4).toString();
+            FontProvider fontProvider = fonts.get(buffer.subSequence(1, 4).toString());
 
             try {
-                FontProvider fontProvider = fonts.get(prefix);
-                if (fontProvider != null) {
-                    Glyph glyph = fontProvider.getGlyph(key);
-                    if (glyph != null) {
-                        text.append(glyph.getChar());
-                        si = new SpanInfo(text.length() - 1, text.length(), key, fonts.get(prefix));
-                    } else {
-                        text.append(buffer);
-                    }
-                } else {
-                    text.append(buffer);
+                Glyph glyph = fontProvider != null ? fontProvider.getGlyph(key) : null;
+                if (glyph != null) {
+                    text.append(glyph.getChar());
+                    return new SpanInfo(text.length() - 1, text.length(), key, fontProvider);
                 }
             } catch (IllegalArgumentException e) {
-                text.append(buffer);
+                // Unknown glyph: fall through to the raw tag text.
             }
-        } else {
-            text.append(buffer);
         }
 
-        return si;
+        text.append(buffer);
+        return null;
     }
 
     public static void applySpans(Spannable spannableString, List<SpanInfo> spanInfoList, List<CharacterStyle> styleList, HashMap<String, List<CharacterStyle>> spanStyle) {
         for (SpanInfo spanInfo : spanInfoList) {
             // Each entry gets one base span: its own style, otherwise its own span, otherwise a
             // typeface span for a glyph entry.
-            if (spanInfo.style != null) {
-                spannableString.setSpan(spanInfo.style, spanInfo.start, spanInfo.end, spanInfo.flags);
-            } else if (spanInfo.span != null) {
-                spannableString.setSpan(spanInfo.span, spanInfo.start, spanInfo.end, spanInfo.flags);
+            Object base = spanInfo.style != null ? spanInfo.style : spanInfo.span;
+            if (base != null) {
+                spannableString.setSpan(base, spanInfo.start, spanInfo.end, spanInfo.flags);
             } else {
                 TypefaceStyleSpan typefaceStyleSpan = new TypefaceStyleSpan("sans-serif", spanInfo.provider.getTypeface());
                 spannableString.setSpan(typefaceStyleSpan, spanInfo.start, spanInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,16 +52,18 @@
 
             // Per-key styles replace the shared styleList for that entry. Entries carried over
             // from the source text have a null key, so they get the styleList too.
-            // CharacterStyle.wrap gives each range its own span object.
             if (spanStyle != null && spanStyle.containsKey(spanInfo.key)) {
-                for (CharacterStyle c : spanStyle.get(spanInfo.key)) {
-                    spannableString.setSpan(CharacterStyle.wrap(c), spanInfo.start, spanInfo.end, spanInfo.flags);
-                }
+                setWrappedStyles(spannableString, spanStyle.get(spanInfo.key), spanInfo);
             } else if (styleList != null) {
-                for (CharacterStyle c : styleList) {
-                    spannableString.setSpan(CharacterStyle.wrap(c), spanInfo.start, spanInfo.end, spanInfo.flags);
-                }
+                setWrappedStyles(spannableString, styleList, spanInfo);
             }
         }
     }
+
+    // CharacterStyle.wrap gives each range its own span object.
+    private static void setWrappedStyles(Spannable spannableString, List<CharacterStyle> styles, SpanInfo spanInfo) {
+        for (CharacterStyle c : styles) {
+            spannableString.setSpan(CharacterStyle.wrap(c), spanInfo.start, spanInfo.end, spanInfo.flags);
+        }
+    }
 }
